The share menu handler records whether the menu is hidden for the current game or page, but it gives no way to ask for that state back. Other code that wants to know must read the map itself and repeat the rule that games are keyed by app id and other apps by page URL. Offer a simple yes/no answer for the current game or page, usable from Java too, with unrecorded meaning not hidden. Recording must keep working as it does.

The handler only writes. For a game it stores `!isShow` in `currentPageHideShareMenuArrayMap` under `appInfo.appId`, and for any other app it stores the same value under `inst.currentPageUrl`, provided that URL is not empty. A piece of UI that wants to know whether to offer sharing therefore has to fetch the map, choose the right key and remember that `true` means hidden. If it gets the key wrong, the lookup finds nothing and the menu looks visible although it was hidden.

I want the answer to come from the class that owns the rule. I add `isShareMenuHidden` to the companion object, because a caller asking the question has no `ApiInvokeInfo` and should not have to build a handler. `@JvmStatic` lets Java code call it directly on the class. The constructor stays as it is, which matters because the handler is created from Java with a runtime and either `ContextApiInfos.SHOW_SHARE_MENU` or `ContextApiInfos.HIDE_SHARE_MENU`.

The simplest version would be a read method with its own copy of the game-or-page choice, but then the write and the read could drift apart. I put the choice in one private helper, `currentShareMenuKey`, and use it on both sides. A separate field holding the last value would be worse: it would ignore page changes, whereas the map already keeps one entry per page. I also leave the map and its inverted meaning alone, since other code probably reads it directly.

Take a game whose app id is `tt123`. Hiding the menu stores `true` under `tt123` both today and after the change, and the new query then returns `true`. For an ordinary app on page `pages/a`, hiding stores `true` under `pages/a`. If the current page then becomes `pages/b` and nothing has been recorded there, the query returns `false`, and it returns `true` again once `pages/a` is current. Today, getting those answers means writing the key selection by hand.

The edge cases sit around the key. The write keeps its two branches, because only the page branch logs the URL and skips an empty one, while a game's id is used without that check. Merging the branches would change what happens for a game with a missing id. When the page URL is empty, nothing is stored and `callbackSuccess` still runs, as now; the query then finds no entry for the page and returns `false`. Comparing the looked-up value with `true` covers the absent entry. The query reads `appInfo` without a fallback, just as the handler does, so it is meant for use once the app info has been loaded, and the comment on it says so.

A test should pin down that a hide followed by a query gives `true` and a show followed by a query gives `false`, for a game and for a page. It should also check that a second page is unaffected by the first, that an unrecorded page gives `false`, and that an empty page URL leaves the map unchanged while success is still reported. Checking the map's keys directly as well would guard the stored form for whatever else reads it.

@@ -2,7 +2,8 @@
  * Records whether the share menu is hidden for the current game or page. handleApi checks that a
  * NavigationBarService exists and writes the hidden flag into currentPageHideShareMenuArrayMap on
  * AppbrandApplicationImpl. It then reports success. The same handler serves showing and hiding,
- * told apart only by the API name.
+ * told apart only by the API name. isShareMenuHidden reads the recorded flag back for the game or
+ * page that is current when it is called.
  */
 package com.bytedance.bdp
 
@@ -19,6 +20,26 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether the share menu is hidden for the current game, or for the current page of
+         * any other app. Returns false when nothing has been recorded for it. Call this only once
+         * the app info has been loaded.
+         */
+        @JvmStatic
+        fun isShareMenuHidden(): Boolean {
+            val hideShareMenuMap = AppbrandApplicationImpl.getInst().currentPageHideShareMenuArrayMap
+            return hideShareMenuMap[currentShareMenuKey()] == true
+        }
+
+        // Games keep the flag per app id, other apps per current page. The value is passed on as it
+        // is, so the page URL can still be null or empty here.
+        private fun currentShareMenuKey() =
+                if (AppbrandApplication.getInst().appInfo.isGame) {
+                    AppbrandApplication.getInst().appInfo.appId
+                } else {
+                    AppbrandApplicationImpl.getInst().currentPageUrl
+                }
     }
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.isSupport(arrayOf<Any?>(apiInvokeInfo), this, changeQuickRedirect, false, 8052, arrayOf<Class<*>>(ApiInvokeInfo::class.java), Void.TYPE)) {
@@ -36,18 +57,17 @@
         val inst = AppbrandApplicationImpl.getInst()
         val currentPageHideShareMenuArrayMap = inst.currentPageHideShareMenuArrayMap
         val appInfo = AppbrandApplication.getInst().appInfo
-        // Games keep the flag per app id, other apps per current page
+        val shareMenuKey = currentShareMenuKey()
         if (appInfo.isGame) {
             // The stored value is the inverse of isShow, so true means hidden, and a repeated call
             // overwrites the previous entry.
-            currentPageHideShareMenuArrayMap[appInfo.appId] = !isShow
+            currentPageHideShareMenuArrayMap[shareMenuKey] = !isShow
         } else {
-            val currentPageUrl = inst.currentPageUrl
-            AppBrandLogger.d("TitleBarServiceImpl", "setShareMenuVisibility currentPage:", currentPageUrl)
+            AppBrandLogger.d("TitleBarServiceImpl", "setShareMenuVisibility currentPage:", shareMenuKey)
             // When the current page URL is null or empty, nothing is stored, yet success is still
             // reported below.
-            if (!TextUtils.isEmpty(currentPageUrl)) {
-                currentPageHideShareMenuArrayMap[currentPageUrl] = !isShow
+            if (!TextUtils.isEmpty(shareMenuKey)) {
+                currentPageHideShareMenuArrayMap[shareMenuKey] = !isShow
             }
         }
         callbackSuccess()
